When someone has scrolled through several pages of success cases and the next page comes back empty or the network fails, the whole list gives way to a full-page empty or error view. They lose sight of cases that loaded fine. Past the first page, the list should stay visible and a short message should say what happened. The first page should behave as it does now.

showSatus treats every empty result and every network error alike, whatever page was being requested. It shows view 0, then the switch on the status replaces it with view 2 for an empty result or view 3 for a network error. That is right when there is nothing to show yet. It is wrong once the user is paging, because an empty page 4 only means the end of the list, and a failed page 4 says nothing against pages 1 to 3.

The page counter already tells the two situations apart. It advances only through nextPage, which the presenter probably calls once a page has been delivered, so a value above 1 means real cases are on screen. I considered asking the adapter whether it holds rows instead, but it starts out with six null placeholder rows. A failed first request would then look like a populated list and leave the user with blank cards and no error view. The counter does not have that flaw.

Take STATUS_EMPTY with page at 3. Today the user ends up on view 2 with the list gone. With the change, showLoadMoreStatus shows 没有更多案例了, stops the load-more indicator, keeps view 0 up and returns true, so showSatus returns before it reaches the full-page switch. Take STATUS_NET_ERROR with page at 1. The page > 1 test is false, the helper is never called, and the user gets view 3 exactly as before. That covers a fresh start too: the home screen opens this activity without passing anything, so it begins on the first page.

Other statuses need care. The existing comment says they leave view 0, and the helper must not swallow them, so its default branch returns false and the original path runs even on later pages. finishLoadMore has to be called in the helper because the list now stays in view, and a footer that kept spinning under it would suggest a request still in flight. Nothing in the helper touches page, so a further pull can ask for the same page again, which is the natural retry after a network error. I use showWarning with fixed texts rather than msg, since I can't be sure what the presenter puts in that argument. It still has to be checked that the presenter does not also call showError for the same failure, or the user would get two messages.

The class comment describes showSatus as simply handling the empty and network-error states, so it should now say that the first page and later pages differ. A test should pin four cases: empty and network error with page at 1 still reach views 2 and 3, and the same two after nextPage leave view 0 showing, with the loaded rows intact and the load-more indicator stopped.

@@ -3,8 +3,9 @@
  * action bar and creates the adapter with six null placeholder rows, drawn as empty cards. It then
  * wires the refresh layout and requests page 1. The presenter replies through showData, which
  * drops old rows on page 1 and appends the returned cases; through nextPage, which advances the
- * page counter; or through showSatus for the empty and network-error states. Tapping a card opens
- * CaseDetailsActivity with the case id under "ID".
+ * page counter; or through showSatus for the empty and network-error states. Those states fill the
+ * screen on page 1; on later pages the loaded cases stay and only a message is shown. Tapping a
+ * card opens CaseDetailsActivity with the case id under "ID".
  */
 package com.selteren.immigration.ui.mvp.caselist;
 
@@ -168,8 +169,13 @@
 
     @Override
     public void showSatus(StatusError s, String msg) {
-        // View 0 is shown first, then replaced by view 2 for an empty result or view 3 for a
-        // network error. Any other status leaves view 0.
+        // Past page 1 there are cases on screen, so an empty or failed load-more must not replace
+        // them with a full-page view.
+        if (page > 1 && showLoadMoreStatus(s)) {
+            return;
+        }
+        // Otherwise view 0 is shown first, then replaced by view 2 for an empty result or view 3
+        // for a network error. Any other status leaves view 0.
         pullRefreshLayout.showView(0);
         switch (s) {
             case STATUS_EMPTY:
@@ -196,6 +202,27 @@
         page++;
     }
 
+    /**
+     * Reports an empty or failed load-more as a message and keeps the loaded cases on screen. The
+     * page counter is left alone, so the next load-more can request the same page again. Returns
+     * false, having done nothing, for any other status.
+     */
+    private boolean showLoadMoreStatus(StatusError s) {
+        switch (s) {
+            case STATUS_EMPTY:
+                showWarning("没有更多案例了");
+                break;
+            case STATUS_NET_ERROR:
+                showWarning("网络异常，请稍后重试");
+                break;
+            default:
+                return false;
+        }
+        pullRefreshLayout.finishLoadMore();
+        pullRefreshLayout.showView(0);
+        return true;
+    }
+
     @Override
     public void showError(String text) {
         showWarning(text);
